The member-price area of an efficacy product row looks only at the product's first tag. If that tag is of a kind the area cannot display, the area stays blank, even when a member-day, member-discount or member-price tag follows it. Shoppers then miss a benefit the product really carries, purely because of tag order.

The row should show the first tag that the area knows how to display, wherever it stands among the tags. The area should stay blank only when there is no such tag. Wording, colours and card-holder differences should otherwise remain as they are.

The member-price area is decided inside bind by taking element 0 of entity.getTags() and branching on its type. Types 5, 6 and 7 each have a display. Any other type falls to the final branch, which makes ly_hyqy INVISIBLE. Nothing after index 0 is ever examined, so the position of a tag decides whether the shopper sees it, and the code gives no sign that position is meant to carry that weight.

Take a product without a card id whose tags are a type 1 tag followed by a type 7 tag with the text "19.9". Today the list is not empty, so the code takes the type 1 tag, matches none of the three known types and hides the area. The row says nothing about a member price, although the entity carries one. With the order reversed, the same product shows "会员价" and "￥19.9". That difference is the fault I want to remove.

The rule I want is simple: walk the tags in order and stop at the first one whose type is 5, 6 or 7. For the example, the type 1 tag is passed over, the type 7 tag is chosen, and the row shows "会员价" with "￥19.9". If the walk finds nothing, the area goes INVISIBLE, which is already what happens for an empty list and for an unknown first tag.

I considered ranking the three types, for instance preferring a member price over a member day. Nothing in the present branches suggests such a ranking, and it would alter rows that display correctly now. A product tagged 5 and then 7 shows the type 5 text today, and with first-match order it still does. Keeping list order means that whatever supplies the tags keeps its say over which member tag wins, and the only rows that change are ones currently blank.

The smallest way to do this would be a loop wrapped around the existing branches. I don't like that, because those branches mix three concerns: which tag is shown, whether the area is visible, and what wording applies. Visibility is set to VISIBLE in three separate places and to INVISIBLE in two. Putting a loop on top would make it harder to see that a skipped tag leaves no trace on the row. So I split selection from presentation.

Selection becomes findMemberTag, which takes the entity and returns either a tag or null. bind then has a plain two-way choice: with a tag, it makes the area visible and fills it; without one, it keeps the existing INVISIBLE branch. The branch for unknown types disappears from bind, because an unknown type can no longer be picked, and both blank cases arrive at the one remaining branch, where the row still reserves the area's space.

Presentation becomes bindMemberTag, which takes the chosen tag and whether a card id is present. Looking at the wording, the card id is the better outer split. Without a card, types 5 and 6 have identical text, "会员最高享" plus the tag followed by "折", and the present code spells that pair out twice. Only type 7 differs there, with "会员价" and a ￥ prefix. Grouped by card, the duplication goes away and each combination can still be read off directly.

With a card there are two looks. Type 5 fills both texts with "折扣价" and "会员日" on the normal background. Types 6 and 7 show a single label, "会员折扣价" or "会员价", on icon_bg_hyj with the value text hidden. I give each look a small method, showMemberText and showMemberBadge, so that the background change and the hidden value always travel together and cannot drift apart between the two types that need them.

Row reuse deserves attention. The adapter casts its convertView to this view and calls bind again, so a row that last showed a badge arrives with the replaced background and a hidden value. The two lines just before the tag logic restore hyjDefaultBg and make tv_hyj_value visible on every bind. I leave them where they are, ahead of selection, which means showMemberText can set only its two texts and still look right after a badge. Neither helper needs to undo the other's work.

A second example checks that path. A card holder's row first shows a type 6 tag: the label reads "会员折扣价" on the badge background and the value is gone. The row is then reused for a product whose tags are a type 1 and a type 5 with the text "8.5". Today the reset runs and the area is then hidden. Afterwards the reset runs, the type 5 tag is chosen, and the row shows "折扣价" and "会员日" on the default background. Without a card id the same product would read "会员最高享" and "8.5折".

The numbers 5, 6 and 7 would now be needed both in selection and in presentation, so bare literals would have to agree across two methods. I name them as private constants after what the card-holder wording says they are: member day, member discount and member price. The values themselves stay put, since they probably come from the server. Being private, the constants do not touch the generated IV_EfficacyProduct_ subclass or its build method, and the signature of bind stays the same for the adapter.

On odd inputs I aim to be neither stricter nor laxer than I have to be. A null tag list fails today at size() and would still fail in the loop; that is a separate question and I do not settle it here. A null entry behind an unknown first tag is ignored now and would be reached by the walk. I expect the list never holds one, but this still has to be checked against whatever fills the entity. An empty list simply ends the loop and gives the blank area.

Some comments stop being true and need to follow. The header says the area is set from the first tag's type, and the note in bind says only the first tag is used. Both have to describe the new rule. The comment on hyjDefaultBg speaks of card holders with a type 6 or 7 tag, which is too loose once several tags are considered: what matters is the tag that is shown. The worked examples for "8.5" and "19.9" are useful, so I keep them beside the wording they explain.

A test should pin selection and wording together. For each of the three types, with and without a card id, a lone tag must give exactly the texts, background and value visibility it gives now. Then the same tag placed behind an unknown type must give the same result, which is the new behaviour. Tags 5 then 7 must still show type 5. An empty list and a list of only unknown types must leave ly_hyqy INVISIBLE rather than GONE, and rebinding from a badge to a two-text tag must restore the default background.

@@ -2,7 +2,8 @@
  * A product row for efficacy product lists. bind fills in the image, title and price. Its "from"
  * argument picks one of two modes: "pro_detatile" shows the add-to-cart button and makes the row
  * open the product detail page, while any other value shows the line price instead. The
- * member-price area is then set from the first tag's type and whether a card id is present. The
+ * member-price area is then set from the first tag of a member type (5, 6 or 7), wherever it
+ * stands among the product's tags, and from whether a card id is present. The
  * cart button posts an ET_PharmacyProductDetail event carrying a BN_PharmacyProduct built from the
  * entity's fields.
  */
@@ -37,6 +38,11 @@
 
 @EViewGroup(R.layout.item_tx_pro)
 public class IV_EfficacyProduct extends LinearLayout {
+
+    // The tag types that the member-price area can show. Tags of any other type are skipped.
+    private static final int TAG_MEMBER_DAY = 5;
+    private static final int TAG_MEMBER_DISCOUNT = 6;
+    private static final int TAG_MEMBER_PRICE = 7;
 
     @ViewById(R.id.ly_hyqy)
     LinearLayout ly_hyqy;
@@ -59,9 +65,9 @@
 
     private Context mContext;
     /**
-     * The label's layout background is captured on the first bind only. Card holders with a type 6
-     * or 7 tag replace this background, so a rebound row restores it before choosing the new
-     * state.
+     * The label's layout background is captured on the first bind only. For card holders, a shown
+     * member discount or member price tag replaces this background, so a rebound row restores it
+     * before choosing the new state.
      */
     private Drawable hyjDefaultBg;
     private boolean hyjBgSaved;
@@ -69,6 +75,21 @@
     public IV_EfficacyProduct(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the first tag that the member-price area can show, or null if the product has none.
+     * The order of the tags decides between several member tags.
+     */
+    private BN_ProductActTag findMemberTag(BN_EfficacyProduct entity){
+        for(BN_ProductActTag tag : entity.getTags()){
+            if(tag.getType()==TAG_MEMBER_DAY
+                    || tag.getType()==TAG_MEMBER_DISCOUNT
+                    || tag.getType()==TAG_MEMBER_PRICE){
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void bind(final BN_EfficacyProduct entity,String from){
@@ -112,49 +133,11 @@
         }
         tv_hyj.setBackgroundDrawable(hyjDefaultBg);
         tv_hyj_value.setVisibility(VISIBLE);
-        // Only the first tag is used. For example, a type 5 tag "8.5" with no card id shows
-        // "会员最高享" and "8.5折". With a card id, it shows "折扣价" and "会员日".
-        if(entity.getTags().size()>0){
-            BN_ProductActTag tag = entity.getTags().get(0);
-            if(tag.getType()==5){
-                ly_hyqy.setVisibility(VISIBLE);
-                if(TextUtils.isEmpty(entity.getCardId())){
-                    tv_hyj.setText("会员最高享");
-                    tv_hyj_value.setText(tag.getTag()+"折");
-                }else {
-                    tv_hyj.setText("折扣价");
-                    tv_hyj_value.setText("会员日");
-                }
-            }else if(tag.getType()==6){
-                ly_hyqy.setVisibility(VISIBLE);
-                // Without a card id, type 6 behaves like type 5. With one, the value text is
-                // hidden and the label gets the member background.
-                if(TextUtils.isEmpty(entity.getCardId())){
-                    tv_hyj.setText("会员最高享");
-                    tv_hyj_value.setText(tag.getTag()+"折");
-                }else {
-                    // Types 6 and 7 with a card hide the value text and change the label
-                    // background. Both are restored at the start of every bind.
-                    tv_hyj.setText("会员折扣价");
-                    tv_hyj.setBackgroundResource(R.drawable.icon_bg_hyj);
-
-                    tv_hyj_value.setVisibility(View.GONE);
-                }
-            }else if(tag.getType()==7){
-                ly_hyqy.setVisibility(VISIBLE);
-                if(TextUtils.isEmpty(entity.getCardId())){
-                    tv_hyj.setText("会员价");
-                    // For example, a type 7 tag "19.9" with no card id shows "￥19.9".
-                    tv_hyj_value.setText("￥"+tag.getTag());
-                }else{
-                    tv_hyj.setText("会员价");
-                    tv_hyj.setBackgroundResource(R.drawable.icon_bg_hyj);
-                    tv_hyj_value.setVisibility(View.GONE);
-                }
-            } else {
-                // 其他类型不显示标签
-                ly_hyqy.setVisibility(View.INVISIBLE);
-            }
+        // Tags of other types are passed over, so a member tag shows even if it is not the first.
+        BN_ProductActTag memberTag = findMemberTag(entity);
+        if(memberTag!=null){
+            ly_hyqy.setVisibility(VISIBLE);
+            bindMemberTag(memberTag, !TextUtils.isEmpty(entity.getCardId()));
         }else{
             // INVISIBLE, not GONE, so the tag area still takes up its space in the row.
             ly_hyqy.setVisibility(View.INVISIBLE);
@@ -183,4 +166,41 @@
         });
     }
 
+    /**
+     * Fills the member-price area from a tag chosen by findMemberTag. Without a card the tag's own
+     * value is shown, with a card only fixed texts are.
+     */
+    private void bindMemberTag(BN_ProductActTag tag, boolean hasCard){
+        if(hasCard){
+            if(tag.getType()==TAG_MEMBER_DAY){
+                showMemberText("折扣价", "会员日");
+            }else if(tag.getType()==TAG_MEMBER_DISCOUNT){
+                showMemberBadge("会员折扣价");
+            }else{
+                showMemberBadge("会员价");
+            }
+        }else if(tag.getType()==TAG_MEMBER_PRICE){
+            // For example, a tag "19.9" shows "￥19.9".
+            showMemberText("会员价", "￥"+tag.getTag());
+        }else{
+            // Member day and member discount read the same. For example, a tag "8.5" shows "8.5折".
+            showMemberText("会员最高享", tag.getTag()+"折");
+        }
+    }
+
+    private void showMemberText(String label, String value){
+        tv_hyj.setText(label);
+        tv_hyj_value.setText(value);
+    }
+
+    /**
+     * Shows the label alone on the member background. The background and the hidden value text are
+     * both restored by every bind before a tag is chosen.
+     */
+    private void showMemberBadge(String label){
+        tv_hyj.setText(label);
+        tv_hyj.setBackgroundResource(R.drawable.icon_bg_hyj);
+        tv_hyj_value.setVisibility(View.GONE);
+    }
+
 }
